Unity can only ask the native side for one command per call today. When the game needs several values together at startup, for example the start way plus a few other base values, it has to cross the Unity/Java bridge once per value. Each crossing is logged and parsed separately. We want a batch form of the existing JSON wrapper. Unity sends `onGalaBaseCallUnityBatch` with a JSON array of `{"functionName":...,"parameter":...}` entries and gets back one JSON array of results in the same order. Each entry should behave exactly like a single call, including the interceptor and the "false" answer for unknown names.

Right now `onUnityGALASDKBaseCallNativeWithReturn` does two jobs in one body. It first works out a `functionName` and `parameter`, either straight from its arguments or, for the `onGalaBaseCallUnity` wrapper, from a JSON object in `data`. Then it dispatches. Dispatch means looking the name up through `GalaBaseSdkManager`, asking `callFunctionInterceptor` first if one is set, calling the handler and turning its result into a string with `String.valueOf`. An unknown name gets "false", plus extra trace output when the name is `gala_base_sdk_trace`. A request always resolves to exactly one name, so there is no way to fetch several answers in one crossing.

The dispatch half is already what a batch entry needs. So I will first lift it into a private method that takes the original `function` and `data`, used only for the trace message, along with the resolved `functionName`, `parameter` and `activity`. The public method keeps its wrapper parsing unchanged and ends by returning that method's result. Single calls keep their order of events: the interceptor is consulted only for registered names, a non-null interceptor answer wins, a null handler result becomes "null", and unknown names still log and return "false".

The batch form gets its own wrapper name, `onGalaBaseCallUnityBatch`, checked before anything else in the public method. I considered letting the existing `onGalaBaseCallUnity` wrapper also accept an array. That would change how an existing name reads its data, and a malformed object that today falls through to a lookup of "" would now be handled differently. A separate name leaves every current caller untouched. The name has to be public knowledge anyway, because the Unity side must send it.

The batch handler parses `data` as a `JSONArray`. If that fails, it logs the stack trace the same way the object wrapper does and returns "false" for the whole call. I think one clear failure is more useful to the Unity side than an empty array, which it could mistake for a batch with no entries. For a valid array it walks the entries in order. Each entry is read with `optJSONObject`. An entry that is not an object gets "false" in its slot and an error log naming its index. This matches how an unresolvable single call answers, and it keeps result positions aligned with request positions. For object entries, `functionName` and `parameter` are read with `optString`, exactly as the single wrapper reads them. A missing key therefore becomes "" and a nested object parameter becomes its JSON text. The entry then goes through the shared dispatch method. For the trace message, I pass the batch function name and that entry's own JSON text as the origin data, which points at the failing entry better than the whole array would.

Results are collected into a new `JSONArray` as strings, so the reply is valid JSON that Unity can parse in one go. Every element is a string, even when a handler returned a number or boolean. A handler result of `true` appears as "true", quoted inside the array. The Unity side has to read elements as strings and convert them itself, just as it does with single calls today. I log the final array once, in the same style as the single-call log line. Each entry whose handler runs still logs its own result too.

Here is an example. Take `function` = "onGalaBaseCallUnityBatch" and `data` = `[{"functionName":"gala_base_app_start_way","parameter":""},5]`. Today that name is not a wrapper and is probably not registered, so the lookup misses and the call returns "false". After the change, the first entry dispatches to the start-way handler, which yields the same string a direct call with "gala_base_app_start_way" gives. The second entry is not an object and yields "false". The reply is a two-element JSON array of those two strings. If `data` is `{"functionName":"x"}` instead, the array parse fails and the reply is "false".

There are a few edge cases. An entry whose `functionName` is itself `onGalaBaseCallUnityBatch` or `onGalaBaseCallUnity` does not recurse. The shared dispatch method goes straight to the registry, so such an entry is treated as an ordinary name, and unless someone registered it, it answers "false". The interceptor is static and sees each entry separately with that entry's name and parameter, so an interceptor written for single calls keeps working. An empty array yields "[]". `new JSONArray(data)` is called the same way the existing code calls `new JSONObject(data)`, so a null `data` behaves the same for both wrappers and I am not adding special handling here.

Other edits: the class header comment describes the command resolution. I will extend it to mention the batch form and its array reply, so it stays accurate. The batch code needs `org.json.JSONArray` imported next to the existing `JSONObject` import. The `galaSdkIFunction` local moves from the public method into the dispatch method, since that is the only place it is used. No public signature changes, so the helper construction in the tests and examples and their direct calls such as `gala_base_app_start_way` with "" still get the same strings.

Tests should cover four things. First, a batch of two registered functions returns both results in order as a JSON string array. Second, a non-object entry yields "false" in its slot without disturbing its neighbours. Third, non-array data yields plain "false". Fourth, an interceptor installed through `setCallFunctionInterceptor` is applied per entry: its non-null answer replaces only the entry it matches, and a registered name it declines still reaches the handler.

@@ -2,7 +2,8 @@
  * Entry point for string commands coming from Unity. It resolves a command name and parameter,
  * looks up the handler in the GalaBaseSdkManager registry, lets an optional static interceptor
  * answer first, and returns the handler's result as a string. It returns "false" when no handler
- * is found.
+ * is found. The "onGalaBaseCallUnityBatch" command takes a JSON array of such calls and returns a
+ * JSON array with one result string per call, in request order.
  */
 package com.rendario.galabasesdk.base;
 
@@ -12,6 +13,7 @@
 import com.rendario.galabasesdk.utils.log.GalaLogManager;
 import com.rendario.galabasesdk.utils.log.TraceLogManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,9 +32,12 @@
         GalaLogManager.LogI("base onUnityCallReturn: call function:" + function);
         GalaLogManager.LogI("base onUnityCallReturn: call data:" + data);
 
+        if ("onGalaBaseCallUnityBatch".equals(function)) {//多个函数调用封装在JSON数组中
+            return callBatch(function, data, activity);
+        }
+
         String functionName;
         String parameter;
-        GalaSdkIFunction galaSdkIFunction;
 
         // For this wrapper name, data must be JSON such as
         // {"functionName":"gala_base_ping","parameter":...}. optString gives "" for a missing key
@@ -55,6 +60,15 @@
         }
 
 
+        return callFunction(function, data, functionName, parameter, activity);
+    }
+
+    /**
+     * Dispatches one resolved call. function and data are the original request and are only used
+     * for the trace output when the name is not found.
+     */
+    private String callFunction(String function, String data, String functionName, String parameter, Activity activity) {
+        GalaSdkIFunction galaSdkIFunction;
         // The interceptor is consulted only for registered names, and a non-null answer replaces
         // the handler call.
         if ((galaSdkIFunction = GalaBaseSdkManager.getGalaBaseSdkManagerInstance().getGalaBaseSdkFunction(functionName)) != null) {
@@ -80,6 +94,35 @@
         }
     }
 
+    /**
+     * Runs each {"functionName":...,"parameter":...} entry of a JSON array in order and returns a
+     * JSON array holding one result string per entry. An entry that is not an object gets
+     * "false"; data that is not a JSON array makes the whole call return "false".
+     */
+    private String callBatch(String function, String data, Activity activity) {
+        JSONArray calls;
+        try {
+            calls = new JSONArray(data);
+        } catch (JSONException e) {
+            GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
+            return "false";
+        }
+
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < calls.length(); i++) {
+            JSONObject call = calls.optJSONObject(i);
+            if (call == null) {
+                GalaLogManager.e("GalaLogManager", "onUnityGALASDKBaseCallNativeWithReturn batch entry " + i + " is not an object");
+                results.put("false");
+                continue;
+            }
+            results.put(callFunction(function, call.toString(), call.optString("functionName"), call.optString("parameter"), activity));
+        }
+        String result = results.toString();
+        GalaLogManager.LogI("onUnityCallReturn: batch string:" + result);
+        return result;
+    }
+
     public interface CallFunctionInterceptor {
         String interceptCallFunction(Activity activity, String functionName, String parameter);
     }
